The stroke first-aid screen has two controls that call 120. If the user refuses the phone-call permission, the screen only shows a toast asking them to allow it and try again. In an emergency that leaves no way to call from this screen. Instead, a refusal should open the phone's dialer with the number already filled in, so the user can place the call by hand. The same fallback should apply when the device cannot place a direct call at all. Retrying after the permission is granted should call the number that was actually requested.

Today `call` asks `checkReadPermission` for CALL_PHONE and, only if it is already granted, starts an ACTION_CALL intent. Otherwise the permission request goes out and the answer arrives in `onRequestPermissionsResult`. That method has two outcomes. On a grant, or when the permissions array is empty, it calls `call("tel:" + "120")`. On a refusal it only shows "请允许拨号权限后再试". So a user who declines, perhaps by reflex, gets a toast and no way to reach emergency services from the screen whose whole purpose is stroke first aid.

Android's ACTION_DIAL opens the dialer with a number filled in and needs no permission. That makes it the natural fallback. It still gets the user to 120 with one extra tap, and it respects the refusal because nothing is dialled automatically. I prefer it to asking for the permission again. Repeated requests after a refusal annoy the user, and the system may silently stop showing them. I also keep ACTION_CALL as the first choice when the permission is granted, because calling immediately is the existing behaviour and the right one in an emergency.

There is a second way to reach a dead end. Even with CALL_PHONE granted, `startActivity` with ACTION_CALL can throw. This happens on a device with no telephony handler, where it throws ActivityNotFoundException. Nothing in `call` catches it, so the exception escapes the click handler and takes the app down. I wrap that start in a try/catch in the file's usual style (catch Exception, print the stack trace) and fall back to the dialer there as well. The dialer launch itself gets its own try/catch with a toast, so a device with neither handler is told the dialer cannot be opened instead of crashing.

The retry path hard-codes "tel:" + "120" even though `call` takes the number as a parameter and is public. Today both callers in `onClick` pass 120, so nothing is wrong yet. But the fallback should fill in the number that was actually requested, so I remember the last number passed to `call` in a field. Both branches of `onRequestPermissionsResult` use that field. It starts as "tel:" + "120", so the empty-permissions case behaves exactly as before even if it somehow arrives before any call.

Take the first example: the user taps `hjLi` without the permission and refuses it. At present the result is the toast "请允许拨号权限后再试" and nothing else. Afterwards the toast reads "未获得拨号权限，请在拨号界面手动拨打" and an ACTION_DIAL intent with tel:120 opens the dialer. The toast text changes on purpose, because the old wording told the user to try again when the screen now hands them the dialer directly. Second example: the permission is granted on a device without a call handler. At present ACTION_CALL throws out of `onClick`. Afterwards the stack trace is printed and the dialer is offered with tel:120. If that fails too, the user sees "无法打开拨号界面".

Several things stay the same. The grant path still reaches ACTION_CALL through `call`. The empty-array case still retries the call. `checkReadPermission`, REQUEST_CALL_PERMISSION and the `onClick` cases are untouched. The new dial helper is public, like `call`, so it sits beside it naturally. The comments also need mending. The file header says only that the call is retried once the permission is granted, and the comment in `call` says nothing starts until the grant. Both should mention the dialer on refusal. The comment in `onRequestPermissionsResult` about retrying "the 120 call" becomes "the call", since the number now comes from the remembered request.

A test should pin down three results of `onRequestPermissionsResult`. A denied result must launch ACTION_DIAL with the tel:120 URI. A granted result must go through `call` and launch ACTION_CALL when the permission check passes. An empty permissions array must also go through `call`. A fourth case should make ACTION_CALL unresolvable and check that ACTION_DIAL is started instead of an exception escaping.

@@ -6,7 +6,8 @@
  * panel, or places a map marker, starts reverse geocoding, and fills the nearest-hospital card and
  * the list. The reverse-geocode listener stores the formatted address in dz, which the location
  * row needs before it will launch route planning. Both call controls dial 120 through a permission
- * check, which retries the call once CALL_PHONE is granted.
+ * check, which retries the call once CALL_PHONE is granted and opens the dialer with the number
+ * filled in when the permission is refused or a direct call cannot be started.
  */
 package com.zentebex.lian.activity;
 
@@ -130,6 +131,11 @@
      * Request code that onRequestPermissionsResult matches to recognise the CALL_PHONE request.
      */
     public static final int REQUEST_CALL_PERMISSION = 10111;
+    /**
+     * Number of the latest call request, kept so that the permission result can retry it or hand
+     * it to the dialer.
+     */
+    private String pendingTel = "tel:" + "120";
     /**
      * Placeholder built from empty strings and a null hospital list, so dbs is non-null before the
      * first message 8 replaces it.
@@ -573,11 +579,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CALL_PERMISSION) {
             // Only the first result is checked, because a single permission was requested. A
-            // grant, or an empty permissions array, falls to the branch that retries the 120 call.
+            // grant, or an empty permissions array, falls to the branch that retries the call.
+            // A refusal opens the dialer instead, so the number can still be called by hand.
             if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                ToastUtil.show(this, "请允许拨号权限后再试");
+                ToastUtil.show(this, "未获得拨号权限，请在拨号界面手动拨打");
+                dial(pendingTel);
             } else {//成功
-                call("tel:" + "120");
+                call(pendingTel);
             }
         }
     }
@@ -585,11 +593,32 @@
 
     public void call(String telPhone) {
         // ACTION_CALL dials immediately and requires CALL_PHONE, hence the check. Without the
-        // permission nothing starts here; the call is made from onRequestPermissionsResult once
-        // the user grants it.
+        // permission nothing starts here; onRequestPermissionsResult either makes the call once
+        // the user grants it or opens the dialer if the user refuses.
+        pendingTel = telPhone;
         if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(telPhone));
+            try {
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(telPhone));
+                startActivity(intent);
+            } catch (Exception e) {
+                // Devices that cannot place a call directly still get the number in the dialer.
+                e.printStackTrace();
+                dial(telPhone);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this still
+     * works after CALL_PHONE has been refused.
+     */
+    public void dial(String telPhone) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telPhone));
             startActivity(intent);
+        } catch (Exception e) {
+            ToastUtil.show(this, "无法打开拨号界面");
+            e.printStackTrace();
         }
     }
 
